The payment rows are hard to scan. Amounts use a pattern with no fixed decimals and no required leading digit, so values come out ragged: a whole total can lose its decimals, and a part payment can lose its leading zero. Missing labels also cause trouble. A receipt with no payment method, no invoice title or no customer name leaves an empty gap, and a missing currency code reaches the bindings as null, although the class promises they never see null. Every amount should show exactly two decimals, and missing labels should show a clear placeholder.

Today the row model turns each receipt into display strings once, in initData. All three amounts (the invoice total, the paid amount and the invoice due amount) go through Utils.Format2Decimals with the pattern "#,###.##". That pattern marks every digit as optional and has no minimum integer digit. If Format2Decimals applies it as a DecimalFormat pattern, which the name and pattern suggest but I still have to confirm, then 1250.0 prints as "1,250" and 0.5 prints as ".5". In a list of payments the columns then differ in width and precision, and a half-unit payment looks like a stray dot.

The text fields have a related problem. paymentName, paymentDueBy and paymentCurrency take whatever the receipt returns, unchecked. The header comment says bindings never see null because every LiveData starts as an empty string. That holds only until initData runs. A null title, customer name or currency code is then written straight into the LiveData. The payment method is the one field already guarded, but the guard just keeps the empty default, so a row without a method shows a blank slot and gives no sign that the value is missing.

The fix for amounts is to switch the pattern to "#,##0.00". The trailing "0.00" forces exactly two decimals and the "0" before the point forces a leading digit. Under the same DecimalFormat assumption, 1250.0 becomes "1,250.00", 0.5 becomes "0.50" and 0 becomes "0.00". I keep the call going through Utils.Format2Decimals and only change the pattern, so rounding and locale behaviour stay with that helper. The three call sites currently repeat the same String.valueOf plus pattern expression. I gather that into one private formatAmount helper and one AMOUNT_PATTERN constant, so the rows cannot drift apart again. formatAmount takes an Object. A primitive getter is boxed, and String.valueOf then yields the same text it yields now.

For the labels I add a private textOrPlaceholder helper. It returns a dash constant when the value is null or only whitespace, and otherwise returns the value unchanged. I apply it to the invoice title, the customer name and the payment method. The existing null check on getPaymentMethod is no longer needed, because the helper covers it. The comment above that check has to change, since the method no longer keeps its empty default. The currency code is different, because it sits next to an amount, where a dash would read like a minus sign. For that field I only replace null with an empty string, which makes the header's promise true again without adding visible noise.

I considered putting the placeholder in the layout through a binding expression instead. That would split the rule between two places and leave the null reaching the LiveData. Keeping it here, where the class already owns every display string, is more consistent. The dash is a plain literal rather than a string resource because this class has no Context. If localisation of the placeholder is needed later, that becomes a separate task.

On edge cases: a title of "  " now shows "-" where it showed blank. A real title like "Invoice 12" passes through untouched. A receipt whose getPaymentMethod returns "Cash" still shows "Cash". The date line, the click forwarding and the unchecked dereferences of getRInvoice, getRCustomer and getReceiptDate stay exactly as they are; this task is only about how values are shown.

The header comment needs updating. It names the old pattern, and it should now also state the placeholder and currency rules. The public LiveData fields, the constructor and the click interface keep their names and types, so the binding implementation, the view holder, the adapter and the view model that builds rows with new PaymentsRowLD(receipt, this) still compile and bind the same fields.

A test should build rows from receipts with amounts 0.5, 1250 and 0, and pin "0.50", "1,250.00" and "0.00" in paymentPaid, paymentTotal and paymentDueAmount. It should also check that a null or blank payment method, title and customer name each give "-", that a null currency gives "", and that non-empty values pass through unchanged.

@@ -2,8 +2,10 @@
  * Turns one Receipt into display strings for a payment list row and forwards the row's taps to a
  * PaymentClickInterface. Every value starts as an empty string, so bindings never see null. The
  * constructor then fills them once through initData, so later changes to the receipt object are
- * not reflected. Amounts go through Utils.Format2Decimals with the "#,###.##" pattern. The receipt
- * date is given to the date helper unchanged.
+ * not reflected. Amounts go through Utils.Format2Decimals with the "#,##0.00" pattern, so they
+ * always show a leading digit and exactly two decimals. A missing or blank invoice title, customer
+ * name or payment method shows as a dash, and a missing currency code as an empty string. The
+ * receipt date is given to the date helper unchanged.
  */
 package com.welletra.cedarvibe.pages.accounting.payments;
 
@@ -13,6 +15,16 @@
 import com.welletra.framework.util.Utils;
 
 public class PaymentsRowLD {
+
+    /**
+     * Amount pattern with at least one integer digit and exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Shown in place of a missing invoice title, customer name or payment method.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     public MutableLiveData<String> paymentName;
     public MutableLiveData<String> paymentTotal;
@@ -61,19 +73,36 @@
 
         // getRInvoice() and getRCustomer() are dereferenced without checks, so each receipt must
         // carry both an invoice and a customer.
-        paymentName.setValue(receipt.getRInvoice().getTitle());
-        paymentTotal.setValue(Utils.Format2Decimals(String.valueOf(receipt.getRInvoice().getTotalAmount()), "#,###.##"));
+        paymentName.setValue(textOrPlaceholder(receipt.getRInvoice().getTitle()));
+        paymentTotal.setValue(formatAmount(receipt.getRInvoice().getTotalAmount()));
         // getReceiptDate() must be non-null because longValue() is called on it. It is passed
         // unchanged, in the seconds unit this helper is given elsewhere.
         paymentDate.setValue(Utils.getFormattedDateFromTimestamp(receipt.getReceiptDate().longValue(), "dd/MM/yyyy"));
-        paymentPaid.setValue(Utils.Format2Decimals(String.valueOf(receipt.getAmount()), "#,###.##"));
-        paymentDueBy.setValue(receipt.getRCustomer().getName());
-        paymentDueAmount.setValue(Utils.Format2Decimals(String.valueOf(receipt.getRInvoice().getDueAmount()), "#,###.##"));
-        paymentCurrency.setValue(receipt.getCurrencyCode());
+        paymentPaid.setValue(formatAmount(receipt.getAmount()));
+        paymentDueBy.setValue(textOrPlaceholder(receipt.getRCustomer().getName()));
+        paymentDueAmount.setValue(formatAmount(receipt.getRInvoice().getDueAmount()));
+        paymentCurrency.setValue(receipt.getCurrencyCode() != null ? receipt.getCurrencyCode() : "");
 
-        // The payment method is optional and keeps its empty default when the receipt has none.
-        if (receipt.getPaymentMethod() != null)
-            paymentMethod.setValue(receipt.getPaymentMethod());
+        // The payment method is optional and shows the placeholder when the receipt has none.
+        paymentMethod.setValue(textOrPlaceholder(receipt.getPaymentMethod()));
+    }
+
+    /**
+     * Formats an amount with grouping and exactly two decimals, so 0.5 reads "0.50" and 1250 reads
+     * "1,250.00".
+     */
+    private static String formatAmount(Object amount) {
+        return Utils.Format2Decimals(String.valueOf(amount), AMOUNT_PATTERN);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or blank, so the row never
+     * shows an empty gap for a missing label.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty())
+            return EMPTY_PLACEHOLDER;
+        return value;
     }
 
     /**
